The recreate check on the main screen only counts the tiles in the home grid. A recreated grid with twelve tiles whose captions are wrong or out of order would pass, and so would a pager that lost or reordered its pages. The first check also only reads the tiles that are laid out, so an extra item further down the grid would go unnoticed. After a recreate, the screen should show the same twelve captions in the same order and the same three pages. In both cases the grid should hold exactly twelve tiles.

The first test builds the activity, idles the main looper and checks the pager adapter. It must report three items, and `createFragment` must return the One, Two and Three fragments at positions 0, 1 and 2. It then walks `grid.getChildCount()` attached children, reads the `R.id.tv` text of each, and compares the list against a literal of twelve captions. The second test builds the activity, idles, calls `controller.recreate()`, idles again, and asserts only that the new `R.id.rv` has twelve attached children.

That second check is weak for what it claims. "Survives a recreate" should mean the home page comes back as it was. Counting children only proves the layout produced twelve rows. A rebuilt adapter fed from a different list, or one that restored items in another order, would still give twelve. The pager is not looked at after recreation at all. If the activity rebuilt its pager with a different adapter or dropped a page, the test would stay green.

There is a second, quieter gap in the first test, and its own comment hints at it. Only attached children are read. A missing tile fails the list comparison, but an extra tile beyond the visible area is never attached and never read. Suppose the adapter held thirteen items and only twelve fitted on screen. The captions would match, the count would be twelve, and the test would pass. The adapter's own item count is the authority on how many tiles exist, so I should compare that as well.

I want the recreated activity to pass the same checks as the fresh one. The code suggests one cheap route: copy the caption loop and the literal list into the second test. That would leave two copies of the twelve captions and two copies of the pager assertions, free to drift apart. Instead I lift the expected captions into one class constant. I move the caption reading into a helper that takes the grid, and the pager assertions into a helper that takes the activity. Both tests call the same helpers, so a change to the home screen is made in one place.

The helper that reads captions keeps the original behaviour of reading only attached children. I move the comment explaining that onto the helper, since that is where the behaviour now lives. The pager helper does exactly what the inline lines did. It finds `R.id.viewpager`, casts its adapter to `MainPager2Adapter`, asserts three items, and asserts the three fragment types in order. The first test keeps its `System.out.println` of the captions, now built from the helper's result.

In the recreate test I keep the existing `assertEquals(12, ...getChildCount())` so no check is loosened. After it I compare the recreated grid's captions with the constant and assert that its adapter reports as many items as the constant has. Then I run the pager helper on `controller.get()`. `controller.get()` returns the new instance after `recreate()`, so every assertion is made against the rebuilt views rather than the destroyed ones.

Take a grid whose adapter holds the twelve expected captions plus a thirteenth that does not fit on screen. Today the first test reads twelve attached children, the list equals the literal, and it passes. With the new lines, `grid.getAdapter().getItemCount()` is 13 against an expected 12, so it fails. Now take a recreated grid that shows "音频倒放" before "音量调节". Today the second test sees twelve children and passes. With the new lines, the caption list differs at index 0 from the constant and the test fails.

The constant is built with `Arrays.asList`, which is already imported, and the helpers use only types the file already imports. No new imports are needed. The last caption keeps its internal spaces, "立 体 声", exactly as in the existing literal, because that is what the tile text is compared against. `grid.getAdapter()` cannot be null in either test, because the grid already has twelve attached children, which only an adapter can supply.

Finally, I update the header comment so it no longer says only that the grid holds twelve tiles after recreation. It should also say that the adapter holds exactly twelve items, and that after recreation the captions and the three pages match the fresh activity. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the main screen. After setup and a drained main looper, the pager adapter
  * must report three pages that create the One, Two and Three fragments in that order. The home
- * grid must lay out twelve tiles whose captions match a fixed sequence, and it must still hold
- * twelve tiles after the activity is recreated.
+ * grid must lay out twelve tiles whose captions match a fixed sequence, with no further items held
+ * by its adapter. After the activity is recreated, the grid must show the same twelve captions in
+ * the same order and the pager must still create the same three pages.
  */
 package com.beldarex.three;
 
@@ -36,29 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Captions of the home grid tiles, in the order the grid lays them out.
+    private static final List<String> HOME_TILE_CAPTIONS = Arrays.asList("音量调节", "音频倒放", "音频特效",
+            "变调变速", "格式转换", "空白音频", "伴奏提取", "淡入淡出", "人声分离", "音频降噪", "录音配音", "立 体 声");
+
     @Test
     public void startsOnTheHomeGridWithItsTwelveTilesInOrder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs the posted layout work, so the grid has attached its rows
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = activity.findViewById(R.id.viewpager);
-        MainPager2Adapter pages = (MainPager2Adapter) pager.getAdapter();
-        assertEquals(3, pages.getItemCount());
-        assertTrue(pages.createFragment(0) instanceof OneMainFragment);
-        assertTrue(pages.createFragment(1) instanceof TwoMainFragment);
-        assertTrue(pages.createFragment(2) instanceof ThreeMainFragment);
+        assertMainPages(activity);
 
         RecyclerView grid = activity.findViewById(R.id.rv);
-        List<String> captions = new ArrayList<>();
-        // Only attached children are read, so a tile that was not laid out would be missing and
-        // fail the list comparison.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            captions.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv)).getText().toString());
-        }
+        List<String> captions = readTileCaptions(grid);
         System.out.println("Home tiles: " + String.join(", ", captions));
-        assertEquals(Arrays.asList("音量调节", "音频倒放", "音频特效", "变调变速", "格式转换", "空白音频",
-                "伴奏提取", "淡入淡出", "人声分离", "音频降噪", "录音配音", "立 体 声"), captions);
+        assertEquals(HOME_TILE_CAPTIONS, captions);
+        // Tiles beyond the laid-out rows are never attached, so the adapter count catches extras.
+        assertEquals(HOME_TILE_CAPTIONS.size(), grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,6 +65,31 @@
         // the new grid lay out before its tiles are counted.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, ((RecyclerView) controller.get().findViewById(R.id.rv)).getChildCount());
+        MainActivity recreated = controller.get();
+        RecyclerView grid = recreated.findViewById(R.id.rv);
+        assertEquals(12, grid.getChildCount());
+        assertEquals(HOME_TILE_CAPTIONS, readTileCaptions(grid));
+        assertEquals(HOME_TILE_CAPTIONS.size(), grid.getAdapter().getItemCount());
+        assertMainPages(recreated);
+    }
+
+    // Checks that the pager reports three pages creating the One, Two and Three fragments in order.
+    private static void assertMainPages(MainActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        MainPager2Adapter pages = (MainPager2Adapter) pager.getAdapter();
+        assertEquals(3, pages.getItemCount());
+        assertTrue(pages.createFragment(0) instanceof OneMainFragment);
+        assertTrue(pages.createFragment(1) instanceof TwoMainFragment);
+        assertTrue(pages.createFragment(2) instanceof ThreeMainFragment);
+    }
+
+    // Only attached children are read, so a tile that was not laid out would be missing and
+    // fail a list comparison.
+    private static List<String> readTileCaptions(RecyclerView grid) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            captions.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return captions;
     }
 }
